The download service can pause only one download at a time: each pause request (type 5) names a single APK_URL. When a user has several downloads going (up to three run together and more wait in the queue), stopping them all takes one request per URL, and the caller has to remember which URLs it started. Add a request type, 6, that pauses every download the service is tracking in one go, with the same effect as pausing each URL separately. An intent with type 6 does nothing today, so existing requests are unaffected.

Today onStartCommand switches on the "type" extra of a "down.serve.add" intent. Case 2 builds a DownloadThread for the AppInfo registered under the URL, runs it on the pool and stores it in downloadTasks under that URL. Case 5 looks the URL up in downloadTasks, calls interrupt on the task, which sets its cancelled flag so the read loop stops on its next chunk, and removes the entry. Any other type value falls through the switch, so type 6 is currently ignored.

There is no way to pause everything at once. A caller that wants to halt all downloads, for example when leaving the screen that offered them, must send one type 5 intent per URL it remembers starting. The service already holds the full list in downloadTasks, so it is the natural place to do this.

I want the bulk pause to behave exactly like a series of single pauses, so the cleanest route is to pull the body of case 5 into a private helper, pauseDownload(url), that looks the task up, interrupts it, removes it and reports whether one was found. Case 5 calls it with its key and keeps its Thread.sleep(1) afterwards, so its behaviour does not change. The new case 6 walks every tracked URL and calls the same helper. I considered reusing the loop in onDestroy instead, but that loop calls cancel rather than interrupt and is meant for teardown, not for a pause the user can resume from; sharing the pause path keeps the two requests consistent, including leaving partial temp files in place.

Iteration needs care. pauseDownload removes entries from downloadTasks, and removing from a HashMap while iterating its key set directly would throw ConcurrentModificationException on the next step. So case 6 first copies the keys with keySet().toArray() and then loops over that array. The map is a raw Map whose keys are always the String APK_URL put in by case 2, so casting each element back to String is safe.

The bulk pause affects only what is in downloadTasks. A task that is still waiting in taskQueue is tracked there too, so it gets its cancelled flag set just as a single pause would set it; per the existing comment it then stops at its first chunk once a pool thread picks it up. Finished tasks probably stay in the map, since nothing on the finish path removes them; interrupting those is expected to be harmless because their read loop is already done, and they drop out of the map, which is the same result a type 5 request for that URL gives today. When the map is empty, case 6 does nothing at all.

For an example, suppose the user started URLs A, B and C and also D, so A, B and C run and D is queued. Today sending type 6 leaves A, B and C running and D queued, and downloadTasks holds four entries; pausing them needs four type 5 intents. With the new lines, one type 6 intent calls interrupt on A, B, C and D, and downloadTasks ends up empty. A later type 2 for A then creates a fresh DownloadThread, exactly as after a single pause. Sending type 5 for A alone gives the same result as before: A is interrupted, removed, and the others keep going.

The class header comment lists the type values and must now mention 6, and the downloadTasks comment should say that entries leave the map when paused singly or all together. Nothing that callers use changes: postMessage, showProgressNotification, installAction and the MSG_ constants keep their names and meaning, and the intents that DownloadClickListener sends still reach case 2 or case 5 unchanged.

A test should pin down that type 6 with several tracked URLs interrupts each task once and leaves downloadTasks empty without throwing, that type 6 with an empty map is a no-op, that a type 5 for a URL still interrupts and removes only that entry, and that a start request after a bulk pause creates a new task for the URL.

@@ -1,7 +1,8 @@
 /*
  * A started service that runs APK downloads on a small thread pool and reacts to two intent
  * actions. "down.serve.add" uses its type extra to start (2) or pause (5) the download for an
- * APK_URL, and installAction opens the installer for a finished file. Each DownloadThread reports
+ * APK_URL, or to pause every tracked download at once (6), and installAction opens the installer
+ * for a finished file. Each DownloadThread reports
  * back through postMessage, which hands the URL and an event code to a DownHandler on the main
  * thread; the handler either calls showProgressNotification or updates notifications itself.
  * downloadTasks maps each URL to its task so a pause request can find it.
@@ -48,7 +49,8 @@
     Handler handler;
     ExecutorService threadPool;
     /**
-     * Keyed by APK URL; holds tasks started here until they are paused.
+     * Keyed by APK URL; holds tasks started here until they are paused, one at a time (type 5) or
+     * all together (type 6).
      */
     Map downloadTasks = new HashMap();//保存所有下载项
 
@@ -128,17 +130,20 @@
                         break;
                     }
                     case 5: {//暂停下载
-                        DownloadThread thread = (DownloadThread) downloadTasks.get(key);
-                        if (thread != null) {
-                            // interrupt sets the task's cancelled flag; the read loop sees it on
-                            // its next chunk and stops, leaving the partial temp file behind.
-                            thread.interrupt();
-                            downloadTasks.remove(key);
-                        }
+                        pauseDownload(key);
                         try {
                             Thread.sleep(1);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        break;
+                    }
+                    case 6: {//全部暂停
+                        // The keys are copied first, because pauseDownload removes entries from
+                        // the map while the loop runs.
+                        Object[] keys = downloadTasks.keySet().toArray();
+                        for (Object k : keys) {
+                            pauseDownload((String) k);
                         }
                         break;
                     }
@@ -193,6 +198,22 @@
         }
     }
 
+    /**
+     * Pauses the tracked download for url, if there is one, and stops tracking it, so a later
+     * start request creates a fresh task. Returns whether a task was found.
+     */
+    private boolean pauseDownload(String url) {
+        DownloadThread thread = (DownloadThread) downloadTasks.get(url);
+        if (thread == null) {
+            return false;
+        }
+        // interrupt sets the task's cancelled flag; the read loop sees it on its next chunk and
+        // stops, leaving the partial temp file behind.
+        thread.interrupt();
+        downloadTasks.remove(url);
+        return true;
+    }
+
     public final void postMessage(String url, int what) {
         Message message = new Message();
         message.obj = url;
